A PKCS#12 client certificate file can hold several private key entries, for example separate identities for different environments. Today there is no way to say which one should be presented: the key manager always lets the underlying SunX509 delegates pick, so the choice depends on the key type the server asks for and on the store's internal order. The class already honours a forced alias, but loading never sets one. Callers should be able to name the entry to use when loading, get a clear error if that entry does not exist, and keep today's behaviour when they name none.

The class already has a forced alias. The field `alias` is documented as the alias forced for client authentication, and `chooseClientAlias` returns it before consulting any delegate. But the only factory, `load`, constructs the manager with `new ClientCertKeyManager(managers, null)`, and the constructor is private. So the forced-alias path can never run. The header comment says as much: load always passes none. The feature is half built, and finishing it is the natural next step.

Without a forced alias, `chooseClientAlias` walks the X509 delegates and returns the first non-null choice. With SunX509 there is normally a single delegate. It picks some alias whose key type matches the request and whose issuer fits the server's list. If a PKCS#12 file holds two RSA key entries that both qualify, the caller has no say in which one goes to the server. That is the gap.

I will keep the existing two-argument `load` exactly as it is in behaviour and have it delegate to a new three-argument `load(Path, String, String)`. The third argument is the client alias, and null means no forcing. `TlsPolicy` calls `load(Paths.get(file), settings.getString(CLIENT_CERT_PASSPHRASE))`, and the tests call it with "secret1", "wrong" and null. All of these keep compiling and keep getting the same results. The missing-passphrase check still runs first, so `load(file, null)` still throws IOException before the file is opened.

The obvious shortcut is to pass the caller's string straight into the constructor. That would make `chooseClientAlias` return whatever the caller typed, even a name that is not in the store or that names only a trusted certificate. The handshake would then ask the delegate for that alias's chain and key and get null back. The failure would show up far from the cause. I would rather fail in `load`, where the file and its passphrase are already in hand, and report that the named entry is missing.

Case also needs care. Java's PKCS#12 store probably normalises aliases to lower case when it reads entries, and the SunX509 manager probably keys its credentials by the aliases the store enumerates. A caller who writes "Work" for an entry created as "Work" might therefore force a string the delegate does not recognise. So the new helper `resolveKeyAlias` does not just check existence. It walks `store.aliases()`, takes the first alias that equals the request ignoring case and is a key entry, and returns it in the store's own spelling. That spelling is what gets stored in the field, so `getCertificateChain` and `getPrivateKey` lookups with it reach the delegate's map.

If no alias matches, the helper throws an IOException saying there is no private key entry with that name in the client certificate file. A matching alias that is only a trusted certificate entry does not count, because `isKeyEntry` is false for it. `aliases()` and `isKeyEntry` throw KeyStoreException, a GeneralSecurityException. I wrap that in IOException the same way the rest of `load` does, so the method still declares only IOException.

The lookup runs after the store has loaded with the passphrase and before the key manager factory is built. A wrong passphrase still fails at `store.load`, with the same exception as before. The alias check only runs when `store` is non-null and an alias was requested. When no alias is requested, `forcedAlias` stays null and the constructor receives null, just as it does today.

There is a second place where forcing matters. `getClientAliases` currently returns the first delegate's full list for a key type. If an alias is forced but `getClientAliases` still lists every matching entry, the manager describes itself inconsistently: it offers several identities and then always chooses one. When an alias is forced, I make `getClientAliases` report only that alias, and only if a delegate lists it for the given key type and issuers. If the delegate's list lacks it, the loop moves on to the next delegate, and the method ends with null as it does now when nothing is found. For example, with "work" forced and an EC key type that "work" does not support, the result is null rather than some other EC alias. Without a forced alias the method behaves exactly as before.

I leave `chooseClientAlias` alone. It already returns the forced alias first and otherwise falls through to the delegates and finally to the empty string. Server-side methods are untouched too, since forcing is explicitly about client authentication.

Take a store with key entries enumerated as "work" and "personal", both RSA and both issued by a CA the server accepts. Today, `load(file, "secret1")` gives a manager whose `chooseClientAlias(new String[] {"RSA"}, issuers, socket)` returns whichever of the two the SunX509 delegate settles on. `getClientAliases("RSA", issuers)` returns both. With the new lines, `load(file, "secret1", "Work")` resolves to "work". `chooseClientAlias` then returns "work" regardless of the delegate, and `getClientAliases("RSA", issuers)` returns a one-element array holding "work". `load(file, "secret1", "missing")` throws IOException with the message naming "missing". `load(file, "secret1", null)` behaves like the two-argument form.

Comments need mending. The header says load always passes none, and the field's javadoc says load always stores null. Both become false. The header now describes the two overloads, and the field note says only the three-argument load stores a non-null value. The comment in `getClientAliases` gains a sentence about the forced case. The remark that null is returned only when no key managers were produced stays true. The new helper uses `Collections.list`, so `java.util.Collections` has to be imported next to the other java.util imports.

Tests should pin down several things. Forcing an existing alias makes `chooseClientAlias` return it. Forcing it with different letter case resolves to the store's spelling, and `getPrivateKey` with the result is non-null. Forcing an unknown alias throws IOException. Forcing the name of a trusted-certificate-only entry also throws. A null alias leaves the results of the two-argument load unchanged. The existing cases with "wrong" and a null passphrase must keep throwing, and the null-passphrase case must do so even when an alias is supplied.

I also considered letting the alias come in through a setter or through a public constructor. The manager is otherwise immutable, and its only public entry point is `load`, so an extra parameter there keeps the final fields final. It also keeps validation in the one place that has the store.

@@ -3,7 +3,8 @@
  * X509KeyManager. load unlocks the store with the passphrase, builds SunX509 key managers from it
  * with the same passphrase, and wraps them. Each lookup method then asks the X509 delegates in
  * array order and returns the first non-null answer. A forced alias, when present, takes
- * precedence over the delegates in client alias selection, but load always passes none.
+ * precedence over the delegates in client alias selection. The two-argument load passes none;
+ * the three-argument load forces the named key entry, which must exist in the store.
  */
 package norterex;
 
@@ -18,6 +19,7 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.KeyManager;
@@ -35,11 +37,25 @@
   private final KeyManager[] managers;
   /**
    * Alias forced for client authentication; when null, chooseClientAlias asks the delegates
-   * instead. load always stores null here.
+   * instead. Only the three-argument load stores a non-null value here.
    */
   private final String alias;
 
   public static X509KeyManager load(@NotNull Path certFile, @Nullable String passphrase) throws IOException {
+    return load(certFile, passphrase, null);
+  }
+
+  /**
+   * Like the two-argument load, but when clientAlias is non-null the returned manager always
+   * offers that key entry for client authentication. The alias is matched ignoring case, because
+   * PKCS#12 stores may report their aliases in a different case than the one they were created
+   * with, and loading fails if the store holds no private key entry under it.
+   */
+  public static X509KeyManager load(
+      @NotNull Path certFile,
+      @Nullable String passphrase,
+      @Nullable String clientAlias
+  ) throws IOException {
     // A missing passphrase fails before the file is opened, because both the PKCS#12 store and its
     // private keys are unlocked with it.
     if (passphrase == null) {
@@ -60,6 +76,13 @@
       throw new IOException(e);
     }
 
+    // A requested alias is checked against the store before any key manager is built, so a typo
+    // fails here instead of during the handshake.
+    String forcedAlias = null;
+    if (store != null && clientAlias != null) {
+      forcedAlias = resolveKeyAlias(store, clientAlias);
+    }
+
     KeyManager[] managers = null;
 
     if (store != null) {
@@ -78,7 +101,7 @@
 
     // null is returned only if no key managers were produced.
     return managers != null
-        ? new ClientCertKeyManager(managers, null)
+        ? new ClientCertKeyManager(managers, forcedAlias)
         : null;
   }
 
@@ -93,11 +116,19 @@
       Principal[] issuers
   ) {
     // Each X509 delegate is asked in turn and the first non-null alias list is returned, or null
-    // if none has one.
+    // if none has one. When an alias is forced, only that alias is reported, and only by a
+    // delegate that lists it for this key type and these issuers.
     for (X509KeyManager manager : (List<X509KeyManager>) x509ManagersOf(managers)) {
       final String[] aliases = manager.getClientAliases(keyType, issuers);
       if (aliases != null) {
-        return aliases;
+        if (alias == null) {
+          return aliases;
+        }
+        for (String candidate : aliases) {
+          if (alias.equals(candidate)) {
+            return new String[] { alias };
+          }
+        }
       }
     }
     return null;
@@ -190,5 +221,22 @@
     return list;
   }
 
+  /**
+   * Finds the store alias that names the requested key entry, ignoring case, and returns it in the
+   * spelling the store reports so that the delegates recognise it.
+   */
+  private static String resolveKeyAlias(KeyStore store, String requested) throws IOException {
+    try {
+      for (String candidate : Collections.list(store.aliases())) {
+        if (candidate.equalsIgnoreCase(requested) && store.isKeyEntry(candidate)) {
+          return candidate;
+        }
+      }
+    } catch (GeneralSecurityException e) {
+      throw new IOException(e);
+    }
+    throw new IOException("No private key entry named \"" + requested + "\" in client certificate file.");
+  }
+
 
 }
